The action frequency panel often shows numbers that are not the selected player's. Every percentage, the hands-played figure and the pre-flop played gauge divide by the whole hand list, including hands the player never sat in. A player who sits in half the hands therefore looks half as loose and half as likely to see a flop. Changing the player or the list does nothing until the list next notifies. Clearing the player leaves the previous player's figures on screen. The panel should always show the current player's figures, measured over the hands that player actually played.

Today computeStats loops over every hand in the list and asks hand.isPlaying(targetPlayer) before tallying anything. That check already decides which hands carry the player's actions. The denominators ignore it, though. preFlopLabel shows hands.size(). The river, turn and flop percentages divide by hands.size(), with 1 standing in for 0. The pre-flop played gauge is nonFoldHands*100/(double)hands.size(). Hands where the player was not playing add nothing to the numerators but still count in every denominator. On a shared hand list the figures therefore shrink in proportion to how often the player sat out.

Here is an example. The list holds 40 hands and the player is playing in 32 of them. Their last-street buckets come out as {4, 10, 8, 6, 4}, with 4 hands ending pre-flop, 10 on the flop, 8 on the turn, 6 on the river and 4 at showdown. Today the graphs read 40 hands, flop 28/40 = 0.7, turn 18/40 = 0.45 and river 10/40 = 0.25. Measured over the player's own hands they should read 32 hands, flop 28/32 = 0.875, turn 18/32 = 0.5625 and river 10/32 = 0.3125. Suppose 5 of those hands contain a call, bet or raise. The pre-flop played gauge then shows 12.5 today, which is below the 15.0 low threshold and labelled tight. Over the 32 hands played it is about 15.6, and over 20 hands played it would be 25.

The second problem is timing. The header comment says it plainly: setHands only moves the listener and setFilter only swaps the player, and neither recomputes. PlayerStatsPanel builds the panel with new ActionFreqPanel(statsModel, player). The constructor says it creates the UI "without any data". So a fresh panel stays empty, and a change of player keeps the old player's numbers until the list happens to notify. The third problem is the early return when filter is null. It leaves whatever was drawn before on screen, which again attributes one player's numbers to a selection that no longer exists.

All three share one cause. The panel's display is not tied to its current inputs, and the population it measures is wrong. The fix is to make the display a pure function of the current list and player, and to call that function whenever either input changes.

I want to split the work into a gathering step and a showing step. The gathering step walks the list once and fills a small private tally. That tally holds the street-by-action counts, the last-street buckets, the number of hands played, the hands with a call, bet or raise, and the showdown wins. Hands where isPlaying is false are skipped outright, so they reach neither a count nor a denominator. isPlaying is probably the seated-and-dealt test, and it already gates the tallying, so using it as the population keeps numerators and denominators consistent. The showing step takes a tally and pushes it into the four circle graphs and the four gauges, using handsPlayed wherever hands.size() stood.

The split also settles the no-player case cleanly. Rather than returning early, computeStats shows a freshly constructed, all-zero tally. That produces exactly what an empty list produces today. The pre-flop label reads "0" and the three percentages format 0/1. Each ActionMix is built from zeros, which the graphs already receive for any street a player never reaches. The aggression gauges get NaN through the existing zero-sum checks. The played and showdown gauges divide 0 by 0.0 and get NaN, the same value pfAggr is set to deliberately when there is no data. No new strings or gauge states are involved. Only existing displays are reused.

I considered keeping the single method and just counting handsPlayed inline, with a reset branch for a null filter. The reset branch would then duplicate every setValue call with zeros, and the two copies would drift apart. Routing both cases through one showing step keeps a single display path. I also considered having setFilter call refresh() rather than computeStats directly. Both reach the same code, but refresh is the listener callback, and calling computeStats says what is meant.

While the loop moves, the awkward bits go with it. The playing array is sized by the action count but indexed by street. It becomes lastStreet, sized STREETS + 1, with a SHOWDOWN constant equal to STREETS in place of the bare 4. That keeps the length at five, so a getLastStreet value outside 0 to 4 would fail exactly as it does now. The action characters move to a constant array in the same f, k, c, b, r order, with the comment about column roles moved alongside. The misnamed numFlops, numTurns and numRivers, where numFlops actually counts hands that reached the river, become sawRiver, sawTurn and sawFlop. Each one is now set on the graph its name matches. The accumulation is unchanged: reaching a street means ending on it or on any later one.

Inside the showing step I bind a local counts to tally.counts. That lets the action-mix loop and both aggression calculations keep their present lines. Their results cannot change: the mixes, pfAggr and the int post-flop totals all read the same numbers they read today, because skipped hands contributed zero to counts before as well. The showdown gauge becomes showdownWins * 100 / (double) lastStreet[SHOWDOWN]. That is the same expression with clearer names, and it is still NaN for a player who never reached showdown.

For the calls, computeStats goes at the end of the constructor, so the panel fills as soon as it is built. It goes after the listener update in setHands, and after the assignment in setFilter. All fields, including the lazily built gauges reached through their getters, exist by the end of the constructor, so the first call is safe. setHands recomputes even when the same list is passed. The tally is one pass and the result is identical, so that costs nothing worth a branch. The constructor note about hands having to be non-null still holds, because the first computation reads hands.size().

Callers see three differences, and all of them are what is wanted. Percentages and the hands-played count now describe only the player's own hands. A newly built panel and any change of list or player show fresh numbers at once. A null player shows the zeroed state instead of stale values. Nothing public changes signature: the constructor, setMode, setHands, setFilter, the listener methods and the colour constants stay as they are.

The comments need mending too. The file header describes setHands and setFilter as not recomputing. It has to say instead that construction and both setters recompute, that the population is the hands the player is playing, and that a missing player gives a zeroed display. The constructor's "without any data" becomes false. The worked example moves to the new names, and its denominator becomes hands played. The "empty list" NaN remark becomes "no hands played".

A test should build a list where the player sits out some hands and check that the hands-played label and the street percentages use the player's own count. In the example above, that means "32" and 0.875 for the flop rather than "40" and 0.7. It should also check that setFilter with another player changes the labels without any list notification, and that setFilter(null) returns the labels to "0" and zero percentages. A list on which the player never appears should give the same zeroed labels.

@@ -2,9 +2,10 @@
  * Shows one player's action statistics over a hand list as a top row of four street graphs and a
  * 2x2 grid of gauges. The panel registers itself as a listener on the list, and refresh, clear and
  * display all route to computeStats. computeStats walks every hand, tallies the filtered player's
- * actions per street, and pushes the derived percentages and ratios into the graphs and gauges.
- * setHands moves the listener registration and setFilter changes the player, but neither
- * recomputes, so new numbers appear only on the next listener callback.
+ * actions per street over the hands that player is playing, and pushes the derived percentages and
+ * ratios into the graphs and gauges, or a zeroed display when no player is set. Construction,
+ * setHands and setFilter all recompute straight away, so the panel never shows numbers for a list
+ * or player it no longer holds.
  */
 package com.velravik.desktop.stats;
 
@@ -24,7 +25,7 @@
  * Panel that visualizes a player's action frequencies by street.
  */
 public class ActionFreqPanel extends JPanel implements HandHistoryListener {
-    /** Constructor creates the UI, without any data.
+    /** Constructor creates the UI and fills it from the current hands and player.
      */
     public ActionFreqPanel(HandList hands, Player2 filter) {
         super();
@@ -65,6 +66,10 @@
 
         add(topPanel, BorderLayout.NORTH);
         add(northPanel, BorderLayout.CENTER);
+
+        // Show the current player's numbers straight away rather than waiting for the list to
+        // notify.
+        computeStats();
     }
 
     public void setMode(int gameMode) {
@@ -150,6 +155,9 @@
             hands.addListener(this);
         }
         this.hands = hands;
+        // The list may hold different hands, so recompute now rather than on its next
+        // notification.
+        computeStats();
     }
 
     /**
@@ -157,76 +165,85 @@
      */
     public void setFilter(Player2 target) {
         this.filter = target;
+        // The previous player's numbers must not stay on screen under the new selection.
+        computeStats();
     }
 
     /** Recomputes the stat percentages on the data set.
      */
     private void computeStats() {
 
-        // With no player chosen, the values shown earlier stay on screen unchanged.
+        // With no player chosen there is nobody to attribute actions to, so the panel shows the
+        // same zeroed state an empty list gives rather than leaving the previous player's values.
         if (filter == null) {
+            showTally(new StreetTally());
             return;
         }
 
-        // streets x actions
-        final int streets = 4;
-        final int actions = 5;
-
-        // Column order matters: the comment below treats 0 and 1 as folds and checks, and the
-        // aggression ratios use 2 as the divisor and 3 plus 4 as the numerator.
-        char[] act = new char[]{'f','k','c','b','r'};
-
-        double[][] counts = new double[streets][actions];
-
-        // This array is sized by the action count but indexed by the street value from
-        // getLastStreet, and index 4 is treated below as reaching showdown.
-        int[] playing = new int[actions];
-
-        int nonFoldHands = 0;
-        int showdow = 0;
+        showTally(collectTally(hands, filter));
+    }
+
+    /**
+     * Walks every hand in the list and tallies the player's actions per street. Hands the player
+     * is not playing are skipped entirely, so they add nothing to any count or denominator.
+     */
+    private static StreetTally collectTally(HandList hands, Player2 player) {
+        StreetTally tally = new StreetTally();
 
         for (int i = 0; i < hands.size(); i++) {
             final Hand2 hand = hands.getHand(i);
+            final int targetPlayer = hand.getPlayerIndex(player.getName());
+
+            if (!hand.isPlaying(targetPlayer)) {
+                continue;
+            }
+            tally.handsPlayed++;
+
             boolean nonFold = false;
-
-            final int targetPlayer = hand.getPlayerIndex(filter.getName());
-
-            if (hand.isPlaying(targetPlayer)) {
-                for (int street = 0; street < streets; street++){
-                    for (int action = 0; action < actions; action++){
-                        int res = hand.countActions(targetPlayer, act[action], street);
-                        counts[street][action] += res;
-                        if (res > 0 && action >= 2) // not folds or checks
-                            nonFold = true;
-                    }
-                }
-
-                // Each hand the player plays is bucketed by the last street they reached, and it
-                // counts as a showdown win only when that value is 4 and the winnings are
-                // positive.
-                int endStreet = hand.getLastStreet(targetPlayer, false);
-                playing[endStreet]++;
-                if (endStreet == 4 && hand.getWinnings(targetPlayer) > 0){
-                    showdow++;
+            for (int street = 0; street < STREETS; street++){
+                for (int action = 0; action < ACTION_CODES.length; action++){
+                    int res = hand.countActions(targetPlayer, ACTION_CODES[action], street);
+                    tally.counts[street][action] += res;
+                    if (res > 0 && action >= 2) // not folds or checks
+                        nonFold = true;
                 }
             }
-
             if (nonFold)
-                nonFoldHands++;
-        }
+                tally.nonFoldHands++;
+
+            // Each hand the player plays is bucketed by the last street they reached, and it
+            // counts as a showdown win only when that value is SHOWDOWN and the winnings are
+            // positive.
+            int endStreet = hand.getLastStreet(targetPlayer, false);
+            tally.lastStreet[endStreet]++;
+            if (endStreet == SHOWDOWN && hand.getWinnings(targetPlayer) > 0){
+                tally.showdownWins++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Pushes one tally into the graphs and gauges. Every percentage uses the hands the player
+     * was playing as its population.
+     */
+    private void showTally(StreetTally tally) {
+        final double[][] counts = tally.counts;
 
         // Calc by-street percentages
         //
-        preFlopLabel.setValue(hands.size() + "");
-        // Counts accumulate backwards from the last bucket: with playing = {_, 10, 8, 6, 4} and 40
-        // hands this gives 10, 18 and 28 hands, so 0.25, 0.45 and 0.7 go to PERCENT_FORMAT. An
-        // empty list divides by 1 instead of 0.
-        int numFlops = playing[3] + playing[4];
-        riverLabel.setValue(StatsTableModel.PERCENT_FORMAT.format((numFlops/(double)(hands.size()!=0?hands.size():1))));
-        int numTurns = numFlops + playing[2];
-        turnLabel.setValue(StatsTableModel.PERCENT_FORMAT.format(numTurns/(double)(hands.size()!=0?hands.size():1)));
-        int numRivers = numTurns + playing[1];
-        flopLabel.setValue(StatsTableModel.PERCENT_FORMAT.format(numRivers/(double)(hands.size()!=0?hands.size():1)));
+        preFlopLabel.setValue(tally.handsPlayed + "");
+        // Reaching a street means ending on it or on any later one, so the counts accumulate
+        // backwards from showdown: with lastStreet = {_, 10, 8, 6, 4} over 40 hands played this
+        // gives 10, 18 and 28 hands, so 0.25, 0.45 and 0.7 go to PERCENT_FORMAT. With no hands
+        // played the division is by 1 instead of 0.
+        double population = tally.handsPlayed != 0 ? tally.handsPlayed : 1;
+        int sawRiver = tally.lastStreet[3] + tally.lastStreet[SHOWDOWN];
+        riverLabel.setValue(StatsTableModel.PERCENT_FORMAT.format(sawRiver / population));
+        int sawTurn = sawRiver + tally.lastStreet[2];
+        turnLabel.setValue(StatsTableModel.PERCENT_FORMAT.format(sawTurn / population));
+        int sawFlop = sawTurn + tally.lastStreet[1];
+        flopLabel.setValue(StatsTableModel.PERCENT_FORMAT.format(sawFlop / population));
 
 
         //
@@ -263,8 +280,8 @@
         }
 
 
-        // With an empty list this divides 0 by 0.0 and yields NaN.
-        getPreFlopPlayed().setValue(nonFoldHands*100/(double)hands.size());
+        // With no hands played this divides 0 by 0.0 and yields NaN.
+        getPreFlopPlayed().setValue(tally.nonFoldHands*100/(double)tally.handsPlayed);
         getPreFlopPlayed().refresh();
 
         getPreFlopAggression().setValue(pfAggr);
@@ -273,9 +290,9 @@
         getPostFlopAggression().setValue(pofAggr);
         getPostFlopAggression().refresh();
 
-        // showdow can be nonzero only when playing[4] is, so a player who never reached showdown
-        // yields 0/0.0, which is NaN.
-        getShowdownWon().setValue(showdow * 100 / (double)playing[4]);
+        // showdownWins can be nonzero only when lastStreet[SHOWDOWN] is, so a player who never
+        // reached showdown yields 0/0.0, which is NaN.
+        getShowdownWon().setValue(tally.showdownWins * 100 / (double)tally.lastStreet[SHOWDOWN]);
         getShowdownWon().refresh();
     }
 
@@ -328,4 +345,33 @@
     private StatGauge preFlopAggression;
     private StatGauge postFlopAggression;
     private StatGauge showdownWon;
+
+    /** Number of betting streets, pre-flop through river. */
+    private static final int STREETS = 4;
+
+    /** Value getLastStreet reports for a hand the player took to showdown. */
+    private static final int SHOWDOWN = STREETS;
+
+    /**
+     * Action codes tallied per street. Column order matters: 0 and 1 are folds and checks, and
+     * the aggression ratios use 2 as the divisor and 3 plus 4 as the numerator.
+     */
+    private static final char[] ACTION_CODES = new char[]{'f','k','c','b','r'};
+
+    /**
+     * Totals gathered from one pass over the hand list for one player. A fresh instance is the
+     * zeroed state shown when no player is set.
+     */
+    private static final class StreetTally {
+        /** streets x actions, columns in ACTION_CODES order. */
+        final double[][] counts = new double[STREETS][ACTION_CODES.length];
+        /** Hands bucketed by the last street reached, with SHOWDOWN as the final bucket. */
+        final int[] lastStreet = new int[SHOWDOWN + 1];
+        /** Hands the player was playing; the population for every percentage. */
+        int handsPlayed = 0;
+        /** Hands with at least one call, bet or raise. */
+        int nonFoldHands = 0;
+        /** Showdowns that ended with positive winnings. */
+        int showdownWins = 0;
+    }
 }
